TextScroller repeats the same logic in several places, which makes it hard to follow and easy to break when one copy is changed and another is not. The line count is guarded against a missing array three times in one expression. Every line offset and alpha value is recomputed for each draw pass. The two scroll modes in step copy the same stop check and the same interpolation. The wrapping loop is deeply nested inside setWrapWidth. I want each of these written once and read plainly. Drawing, wrapping, alignment, heights and scroll values must stay exactly as they are today.

The class does three jobs: it lays text out as lines, draws those lines, and counts a number up to a target. In all three, the same expression or the same control flow is written out more than once. None of it is wrong today, but the copies have to agree with each other. When someone later adjusts one copy, for example the shadow offset or the stop condition, the others are likely to be forgotten. I want to collapse each duplication into a single place and leave every observable result alone.

The smallest case is the line count. getHeight writes `(lines == null ? 0 : lines.length)` three times in one return statement. setAlign writes it once more for vertical centring. That makes the height formula hard to read: it is really just lineHeight times n, plus lineSpacing times n − 1 when n is positive. I will put the guarded count in a small private helper, lineCount, next to getHeight and use it in both methods. The arithmetic stays identical. Three lines of height 20 with spacing 4 still give 60 + 8 = 68. No lines still gives 0, because the spacing term is skipped when the count is not positive. The centring offset for three lines is still −(2 · 0.5 · 24) = −24.

In draw2 the y position `offsetY3 + l * (lineHeight + lineSpacing)` is written three times, once per style branch. `(int) (0xff * alpha)` is also written three times, once with `this.` and twice without, which is the same field. Neither value depends on the branch. The alpha does not depend on the line either, so I compute it once before the loop and compute y once per line. The calls still happen in the same order with the same arguments. Style 0 fills. Style 2 fills and then paints the shadow at x 1 and y + 1 in shadowColor. Style 1 outlines at y. The comment that explains the 0 to 1 alpha scaling moves up with the hoisted value so it stays next to the computation it describes.

setWrapWidth is the most awkward part. The loop that cuts one too-wide line into pieces sits three levels deep. It uses a shared tmpTxt variable declared outside the outer loop. It ends with an if/else that either empties tmpTxt or takes `substring(i, tmpTxt.length())`. That branch is redundant. The inner while only advances i while i + 1 is at most the length, and the fallback sets i to 1 only when the string is non-empty, so i never exceeds the length. When i equals the length, `substring(i)` already returns the empty string. I will move the per-line cutting into a private method that takes the line and the Vector to append to. Inside it the tail becomes a plain `substring(i)`.

The outer loop then only decides whether a line is wider than wrapWidth and either wraps it or appends it as is. The hand-written copy from the Vector into a new array becomes `Vector.copyInto`, which fills the array in element order. The wrapped pieces keep their original order, as the existing comment promises.

I keep the wrapping helper tied to this.wrapWidth instead of passing the width in. setWrapWidth assigns the field before it wraps, and nothing else needs to wrap to a different width. The condition that decides wrapping still uses a strict greater-than against wrapWidth. The prefix growth still uses a strict less-than, and a single oversized character is still cut on its own. With 10 px characters and a wrap of 35, "abcdef" still measures 60 and is wrapped. The prefixes of 10, 20 and 30 fit and 40 does not, so it splits into "abc" and "def" exactly as before. A line of exactly 35 px is still not wrapped.

step has the largest copy. The fixed-step branch and the fixed-time branch each test `scrollTarget > textAsInt()`, each clear scrolling in their else, and each end with the same interpolation `(int) (x / total * (scrollTarget - scrollStart) + scrollStart)` followed by setText. The only real difference is how the 0 to 1 fraction is produced. The step branch increments stepIndex, logs it and clamps it to scrollSteps. The time branch clamps the elapsed milliseconds to scrollDuration. So I will do the stop check once, compute the fraction per mode, and do the interpolation and setText once.

One subtlety decides how the stop check can be hoisted. Today a scrollMode other than modeStroke or modeFill matches neither branch, so step does nothing: the text stays and scrolling stays true. If I move the target comparison above the mode test without care, an unknown mode with a reached target would start clearing scrolling. To keep that behaviour I return early for any mode other than the two known ones, before the stop check. With that guard in place, the fraction branch can be a plain if/else. The else is then certainly the time-based mode.

The arithmetic has to be bit-for-bit the same. Today `(float) stepIndex / scrollSteps * (scrollTarget - scrollStart) + scrollStart` evaluates as a float division, then a float multiply by the int difference, then a float add. Computing `(float) stepIndex / scrollSteps` into a float first and then applying the same multiply and add is the same sequence of float operations. The time mode works the same way: a float divided by a long is a float. So from 0 toward 500 at 500 ms the fraction is 0.25, and the value is 125 before and after. At 2000 ms or more the clamp gives 1.0 and the value is 500. In step mode from 0 toward 100 over 10 steps, step 4 gives 0.4 and the value is 40. A zero scrollSteps produced 0/0 before and still does, so even that degenerate case is unchanged.

The order of side effects inside step also stays. textAsInt is read before stepIndex is incremented, the Log.v call still fires once per counted step with the same tag and message, and setText is still called with the new number, which re-measures and realigns. A target that is not above the shown number still ends scrolling on the next step without touching the text. That is why the comment about comparing with the shown number moves up to the shared check instead of staying in one branch.

startScroll assigns `this.scrollMode = 1` and needs a comment to say that 1 means modeFill. I will assign modeFill by name and shorten the comment to match. The constant is 1, so the stored value is the same. In passing this removes a magic number that has to stay in sync with the field declaration. I leave setText alone: its measuring loop and its choice between rewrapping and realigning are not duplicated anywhere else in the class.

Callers are unaffected. Every public member keeps its name and signature: setText, setWrapWidth, setAlign, setLineSpacing, setColor, getWidth, getHeight, draw2, startScroll and step. The popup that starts a coin count and steps it each frame gets the same sequence of texts. The layer that wraps a message and then sets line spacing gets the same lines and offsets. The subclass that overrides draw2 still sees the same protected fields. The two new helpers are private.

A test should pin down the cases above with a fake painter measuring 10 px per character. "abcdef" with wrap 35 gives two lines, "abc" and "def". getHeight with three lines of 20 and spacing 4 gives 68, and with no lines gives 0. For the scroll, a fixed-time run from "0" to 500 should show 125 at a quarter of the duration and 500 once the duration has passed, and then clear scrolling on the following step. A start at or above the target should clear scrolling without changing the text.

@@ -82,7 +82,7 @@
             this.offsetY3 = 0;
         } else if (align == 0) {
             // 垂直居中
-            this.offsetY3 = (int) (-((lines == null ? 0 : lines.length) - 1) * 1f / 2 * (lineHeight + lineSpacing));
+            this.offsetY3 = (int) (-(lineCount() - 1) * 1f / 2 * (lineHeight + lineSpacing));
         } else if (align == 2) {
             // 取得对应显示坐标
             this.offsetY3 = -getHeight() + lineHeight;
@@ -102,20 +102,20 @@
     public void draw2(Canvas canvas, Paint paint) {
         // Line l is drawn at offsetY3 + l * (lineHeight + lineSpacing); style 0 fills, 2 fills and
         // adds a shadow pass, 1 outlines.
+        // Alpha in 0 to 1 becomes 0 to 255, so 0.5 gives 127.
+        int alpha255 = (int) (0xff * this.alpha);
+        int lineStep = lineHeight + lineSpacing;
         for (int l = 0; l < lines.length; l++) {
+            int y = offsetY3 + l * lineStep;
             if (style == 0 || style == 2) {
-                // Alpha in 0 to 1 becomes 0 to 255, so 0.5 gives 127.
-                painter.drawTextAlpha(canvas, lines[l], 0, offsetY3 + l * (lineHeight + lineSpacing),
-                        color, (int) (0xff * this.alpha), fontSize);
+                painter.drawTextAlpha(canvas, lines[l], 0, y, color, alpha255, fontSize);
             }
             if (style == 2) {
                 // The shadow pass uses shadowColor and is shifted by 1 in both position arguments.
-                painter.drawTextAlpha(canvas, lines[l], 1, offsetY3 + l * (lineHeight + lineSpacing) + 1,
-                        shadowColor, (int) (0xff * alpha), fontSize);
+                painter.drawTextAlpha(canvas, lines[l], 1, y + 1, shadowColor, alpha255, fontSize);
             }
             if (style == 1) {
-                painter.drawOutlinedText(canvas, lines[l],
-                        this.offsetY3 + l * (lineHeight + lineSpacing), (int) (0xff * alpha), color, shadowColor, fontSize);
+                painter.drawOutlinedText(canvas, lines[l], y, alpha255, color, shadowColor, fontSize);
             }
         }
     }
@@ -163,52 +163,60 @@
             this.maxWidth = this.wrapWidth;
             //如果文本宽度>wrapwidth需要换行
             Vector tmpLines = new Vector();//动态数组
-            String tmpTxt;
             for (int l = 0; l < lines.length; l++) {
-                tmpTxt = lines[l];
-                if (painter.measureWidth(tmpTxt) > this.wrapWidth) {
-                    //逐段截取宽度小于wrapwidth的子串
-                    while (tmpTxt.length() > 0) {
-                        int i = 0;
-                        // Grows the prefix while it measures under wrapWidth: with 10 px
-                        // characters and wrap 35, prefixes of 10, 20 and 30 fit, so "abcdef"
-                        // splits into "abc" and "def".
-                        while (i + 1 <= tmpTxt.length() && painter.measureWidth(tmpTxt.substring(0, i + 1)) < this.wrapWidth) {
-                            i++;
-                        }
-                        if (i == 0) {
-                            // 单个字符已超出宽度时至少截取一个字符
-                            i = 1;
-                        }
-                        tmpLines.addElement(tmpTxt.substring(0, i));
-                        if (i >= tmpTxt.length()) {
-                            tmpTxt = "";
-                        } else {
-                            tmpTxt = tmpTxt.substring(i, tmpTxt.length());
-                        }
-
-                    }
+                if (painter.measureWidth(lines[l]) > this.wrapWidth) {
+                    wrapLine(lines[l], tmpLines);
                 } else {
-                    tmpLines.addElement(tmpTxt);
+                    tmpLines.addElement(lines[l]);
                 }
             }
             // The wrapped pieces replace lines in their original order.
             lines = new String[tmpLines.size()];
-            for (int k = 0; k < tmpLines.size(); k++) {
-                lines[k] = (String) (tmpLines.elementAt(k));
-            }
+            tmpLines.copyInto(lines);
         }
         this.setAlign(align);
+    }
+
+    /**
+     * Cuts one line into pieces that each measure under wrapWidth and appends them to out in order.
+     */
+    private void wrapLine(String line, Vector out) {
+        String tmpTxt = line;
+        //逐段截取宽度小于wrapwidth的子串
+        while (tmpTxt.length() > 0) {
+            int i = 0;
+            // Grows the prefix while it measures under wrapWidth: with 10 px
+            // characters and wrap 35, prefixes of 10, 20 and 30 fit, so "abcdef"
+            // splits into "abc" and "def".
+            while (i + 1 <= tmpTxt.length() && painter.measureWidth(tmpTxt.substring(0, i + 1)) < this.wrapWidth) {
+                i++;
+            }
+            if (i == 0) {
+                // 单个字符已超出宽度时至少截取一个字符
+                i = 1;
+            }
+            out.addElement(tmpTxt.substring(0, i));
+            // i never exceeds the length, so the rest is empty once the whole line is taken.
+            tmpTxt = tmpTxt.substring(i);
+        }
     }
 
     public final void setColor(int color1) {
         this.color = color1;
+    }
+
+    /**
+     * Number of lines, or 0 before any text has been split.
+     */
+    private int lineCount() {
+        return lines == null ? 0 : lines.length;
     }
 
     public final int getHeight() {
         // Line heights plus spacing between lines: 3 lines of 20 with spacing 4 give 68, and no
         // lines give 0.
-        return lineHeight * (lines == null ? 0 : lines.length) + ((lines == null ? 0 : lines.length) > 0 ? lineSpacing * ((lines == null ? 0 : lines.length) - 1) : 0);
+        int count = lineCount();
+        return lineHeight * count + (count > 0 ? lineSpacing * (count - 1) : 0);
     }
 
     public final void startScroll(int targetValue) {
@@ -216,8 +224,8 @@
         // The scroll starts from the number now shown, or 0 if the text is not an int.
         this.scrollStart = textAsInt();
         this.scrolling = true;
-        // Mode 1 is modeFill, which step treats as a time-based scroll.
-        this.scrollMode = 1;
+        // modeFill is the time-based scroll in step.
+        this.scrollMode = modeFill;
         // In milliseconds, so the count takes two seconds.
         this.scrollDuration = 2000;
         this.scrollStartTime = System.currentTimeMillis();
@@ -231,38 +239,36 @@
         if (!scrolling) {
             return;
         }
+        // A mode other than the two below leaves the text and the scrolling flag untouched.
+        if (scrollMode != modeStroke && scrollMode != modeFill) {
+            return;
+        }
+        // Both modes compare with the shown number, so a target not above it ends scrolling on
+        // the next step without changing the text.
+        if (scrollTarget <= textAsInt()) {
+            scrolling = false;
+            return;
+        }
+        float fraction;
         if (scrollMode == modeStroke) {//固定步数的滚动
-            // Compared with the shown number, so a target not above it ends scrolling on the next
-            // step without changing the text.
-            if (scrollTarget > textAsInt()) {
-                stepIndex += 1;
-                Log.v("scrollCurCount", stepIndex + "");
-                if (stepIndex > scrollSteps) {
-                    stepIndex = scrollSteps;
-                }
-                // From 0 toward 100 over 10 steps, step 4 shows 4 / 10 * 100 = 40.
-                int curValue = (int) ((float) stepIndex / scrollSteps * (scrollTarget - scrollStart) + scrollStart);
-                // setText re-measures and realigns for the new digits on each step.
-                setText(String.valueOf(curValue));
-            } else {
-                scrolling = false;
-            }
-
-        } else if (scrollMode == modeFill) {//固定时间的滚动
-            if (scrollTarget > textAsInt()) {
-                long elapsedTime = System.currentTimeMillis() - scrollStartTime;
-                // The clamp holds the fraction at 1, so the value stops at scrollTarget: from 0
-                // toward 500, 500 ms shows 125 and 2000 ms or more shows 500.
-                if (elapsedTime > scrollDuration) {
-                    elapsedTime = scrollDuration;
-                }
-
-                int curValue = (int) ((float) elapsedTime / scrollDuration * (scrollTarget - scrollStart)
-                        + scrollStart);
-                setText(String.valueOf(curValue));
-            } else {
-                scrolling = false;
-            }
-        }
+            stepIndex += 1;
+            Log.v("scrollCurCount", stepIndex + "");
+            if (stepIndex > scrollSteps) {
+                stepIndex = scrollSteps;
+            }
+            // From 0 toward 100 over 10 steps, step 4 gives 4 / 10 and shows 40.
+            fraction = (float) stepIndex / scrollSteps;
+        } else {//固定时间的滚动
+            long elapsedTime = System.currentTimeMillis() - scrollStartTime;
+            // The clamp holds the fraction at 1, so the value stops at scrollTarget: from 0
+            // toward 500, 500 ms shows 125 and 2000 ms or more shows 500.
+            if (elapsedTime > scrollDuration) {
+                elapsedTime = scrollDuration;
+            }
+            fraction = (float) elapsedTime / scrollDuration;
+        }
+        int curValue = (int) (fraction * (scrollTarget - scrollStart) + scrollStart);
+        // setText re-measures and realigns for the new digits on each step.
+        setText(String.valueOf(curValue));
     }
 }
